greetUser takes an array of arguments but prints the same Hello whoever is passed in, so no user is actually greeted. It should greet every given name on its own line, in order, as "Hello, Ann". Blank or null entries, or no names at all, should still give plain Hello.

Today greetUser accepts a String array and never looks at it. Its whole body is one println of "Hello", so an array holding Ann and Bob produces exactly the same single line as an empty array or null. The signature and the method name both suggest that the caller can say who is being greeted, and the body drops that information silently. That is the gap to close.

I keep the signature and read the names from args, because the parameter for them already exists. A second method taking a name would leave this one still ignoring its input, which is the actual awkwardness. One line per entry seems better than joining the names into one sentence: it needs no rules about commas or "and", and each line stands on its own. When args is null or has length zero, control falls through to the existing println, so those calls keep printing the plain greeting.

The entries themselves need some care. Concatenating a null entry would print "Hello, null", and an empty or whitespace-only entry would leave a dangling comma, so both get a plain "Hello" instead. I don't skip them, so a non-empty array always yields as many lines as it has entries. Names that do contain text are printed as passed, without trimming. With Ann and Bob, the present code prints "Hello" once, while the new code prints "Hello, Ann" and then "Hello, Bob". With Ann and an empty string, it prints "Hello, Ann" and then "Hello".

The visible difference is for callers that already pass a non-empty array: they get named greetings, and several lines if there are several entries. That is the purpose of the change, but it deserves a sentence in the class comment as well as on the method. A test should capture System.out and pin down null, an empty array, two names in order, and an array mixing a name with null and blank entries.

@@ -2,7 +2,8 @@
  * Supplies static Hello printers, Date getters that each stamp the current time, instance methods
  * that turn a checked failure into an unchecked one, clock checks that print which way
  * System.currentTimeMillis moved, and empty counted loops. The class declares no fields, so calls
- * are independent and need no particular order.
+ * are independent and need no particular order. Among the Hello printers only greetUser reads its
+ * args, greeting each name it finds there.
  */
 package cn.lannenia.orange.demo4;
 
@@ -29,7 +30,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets each entry of args on its own line, in order. A null or blank entry gets a plain
+     * Hello, and a null or empty args prints a single plain Hello.
+     *
+     * Example: Ann and Bob print Hello, Ann and then Hello, Bob.
+     */
     public static void greetUser(String[] args) {
+        if (args != null && args.length > 0) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    System.out.println("Hello");
+                } else {
+                    System.out.println("Hello, " + name);
+                }
+            }
+            return;
+        }
         System.out.println("Hello");
     }
 
